When a post is deleted from the detail screen, its row disappears from the list, but the locally cached copy of the list is left untouched. On the next start the fragment draws that cache first, so the deleted post shows up again until the server replies, and it stays there if the device is offline. The cached list should follow deletions made on the detail screen: a deleted post should no longer be in it, and nothing should stay cached once the last row is gone. Nothing else about the cached data should change.

Today initData reads the cached list with dynamicDao.getDynamicTypeList("myDynamic") and, unless it gets "0", passes it straight to createAddView before scheduling the server refresh. The cache is only ever written in createAddView on a fresh load (when ismUp is false), where the old entry is deleted and the whole server reply is inserted, and it is cleared by the handler's empty-list branches. When the detail screen comes back with result code DETAIL_REQUEST_CODE, onActivityResult removes the row view and its tag from dynamicTagCount and, if the layout is empty, shows the "暂无动态" hint. It never touches dynamicDao, so the deleted post stays in the cached reply.

Take a cached first page holding three posts with activityId "5", "7" and "9", drawn with tags "1", "2" and "3". The user opens the second row and deletes it, and the detail screen returns "index" = "2". The row goes away now, but the next cold start draws all three rows from the cache, including "7". Online, the server reply replaces it a moment later; offline, "7" stays on screen, and tapping it opens the detail screen for a post that no longer exists.

The root problem is that the row tag is the only thing onActivityResult gets back, and nothing in the fragment maps a tag to the post it shows. The activityId is only held in the final locals of the row's click listeners. So I keep a HashMap from tag to activityId next to dynamicTagCount, create it in initData along with the tag list, clear it wherever dynamicTagCount is cleared on a fresh load, and fill it in createAddView right after the row's index is captured, using the same id that the click listeners already read with info.get("activityId").toString(). That needs an import of java.util.HashMap.

I consider and reject the alternative of simply deleting the whole cache entry on any deletion. It is simpler, but it throws away the rest of the first page, so the next start shows an empty list until the server answers, which is worse than today for every post the user did not delete. I also reject reloading from the server after each deletion; the autoRefreshing path already does that on start, and the point is the offline and first-paint view.

The helper that rewrites the cache reads the current entry, parses it as a JSONObject, and takes its "jsons" array directly with optJSONArray. The list code reads rows through StringHelper.jsonResult(result, "jsons"), which probably reads a top-level "jsons" key; rather than rely on that, the helper returns without writing if there is no top-level "jsons" array, so an entry in any other shape is never rewritten. It builds a new array that keeps every element whose optString("activityId") differs from the deleted id, and any element that is not an object is kept as it is. Only the "jsons" value is replaced, so "code" and any page counts in the stored reply keep their values and the stored format stays the same. The write uses the same deleteListBytype then insertDynamicTypeList pair that createAddView uses.

Several edge cases need care. If the map has no entry for the tag, for example because the row's JSON failed before the put was reached, HashMap.remove gives null and the helper does nothing. If nothing is cached, getDynamicTypeList gives "0" and the helper returns. If the deleted post is not in the cache, which is the usual case for rows loaded by pull-up because those pages never reach the cache, no element is dropped and the helper returns without writing. Take a row with tag "12" and id "30" from page two: the kept array has the same length as the cached one, so the cache is left alone. If the cached page becomes empty, the entry is deleted instead of storing an empty array, which gives the same "no cache" state the handler creates for a zero page count.

In onActivityResult I also clear the cache in the branch where the layout has no children left. Normally the helper has already emptied it by then, but rows whose ids never reached the map would otherwise leave cached posts behind while the screen says there are none. That keeps the empty hint and the cache consistent, which mirrors how the handler's totalpage == 0 and 204 branches pair the hint with deleteListBytype. The existing comment above that branch is extended to say so.

The lookup in onActivityResult stays in the same order: the view is removed at the tag's position first, then the tag, and only then is the map entry taken out and passed on. The alignment between dynamicTagCount and the layout children is not affected, because the map is keyed by tag rather than by position. Duplicate ids across pages, which can happen if a new post shifts paging, map to the same activityId, and removing it from the cache by id is still correct for the cached first page.

The praise path, the result code 9 handling, the request code passed to startActivityForResult and the server requests are untouched. The detail screen continues to send back only "index", so no caller has to change, and DynamicPageActivity still creates the fragment through newInstance("myDynamic") as before.

A test should load a cached reply with three posts, simulate a result code 1 for the middle tag, and check that the stored entry now holds the first and third posts with every other key unchanged. It should check that deleting a pull-up row leaves the stored entry byte-for-byte the same, that deleting the only cached post clears the entry so getDynamicTypeList gives "0", and that a tag with no known id changes nothing.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -76,6 +77,11 @@
 	 * is the position of its row view, so both must always be added and removed together.
 	 */
 	private ArrayList<String> dynamicTagCount;
+	/**
+	 * Post id (activityId) of each row, keyed by the row's tag in dynamicTagCount, so a post deleted
+	 * on the detail screen can also be dropped from the cached list.
+	 */
+	private HashMap<String, String> dynamicIdByTag;
 	private DynamicDao dynamicDao;
 	/**
 	 * Selects the praise endpoint in requestPraise: 0 sends a praise, 1 cancels one; the praise
@@ -146,6 +152,7 @@
 	private void initData(){
 		param = new ArrayList<BasicNameValuePair>();
 		dynamicTagCount = new ArrayList<String>();
+		dynamicIdByTag = new HashMap<String, String>();
 		options = Options.getListOptions();
 		// Thumbnail size is a third of the window width less 150 px; for a 1080 px window that is
 		// (1080 - 150) / 3 = 310 px per image.
@@ -184,8 +191,13 @@
                 // view and dynamicTagCount stay aligned.
                 dynamicListLayout.removeViewAt(dynamicTagCount.indexOf(dataBundle.getString("index")));
                 dynamicTagCount.remove(dataBundle.getString("index"));
-                // Once the last row is gone, the empty-list hint is shown again.
+                // The deleted post also leaves the cached first page, so it does not come back
+                // from the cache on the next start.
+                removeFromCache(dynamicIdByTag.remove(dataBundle.getString("index")));
+                // Once the last row is gone, the empty-list hint is shown again and nothing is
+                // left cached.
                 if(dynamicListLayout.getChildCount()<1){
+                	dynamicDao.deleteListBytype("myDynamic");
                 	loadingTextView.setVisibility(View.VISIBLE);
                 	loadingTextView.setText("暂无动态,赶紧发一个吧");
                 }
@@ -237,6 +249,46 @@
 			reply.setBackgroundResource(R.drawable.num_reply);
 		}
 		reply.setText(""+bundles.getInt("commentCount"));
+	}
+	
+	/**
+	 * Drops the post with the given activityId from the cached list, keeping every other post and
+	 * every other key of the stored reply. Does nothing when the id is unknown, nothing is cached
+	 * or the post is not in the cache; clears the cache when no post is left in it.
+	 */
+	private void removeFromCache(String activityId){
+		if(activityId == null){
+			return;
+		}
+		String jsons = dynamicDao.getDynamicTypeList("myDynamic");
+		if(jsons.equals("0")){
+			return;
+		}
+		try {
+			JSONObject cached = new JSONObject(jsons);
+			JSONArray cachedArray = cached.optJSONArray("jsons");
+			if(cachedArray == null){
+				return;
+			}
+			JSONArray kept = new JSONArray();
+			for(int i=0;i<cachedArray.length();i++){
+				JSONObject item = cachedArray.optJSONObject(i);
+				if(item == null || !activityId.equals(item.optString("activityId"))){
+					kept.put(cachedArray.opt(i));
+				}
+			}
+			if(kept.length() == cachedArray.length()){
+				return;
+			}
+			dynamicDao.deleteListBytype("myDynamic");
+			if(kept.length() > 0){
+				cached.put("jsons", kept);
+				dynamicDao.insertDynamicTypeList(cached.toString(), "myDynamic");
+			}
+		} catch (JSONException e) {
+			LogHelper.e("MyDynamicFragment-cache","Jsonarray--Error----"+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 	private void initHandle(){
@@ -310,6 +362,7 @@
 		// it was.
 		if(!ismUp){
 			dynamicTagCount.clear();
+			dynamicIdByTag.clear();
 			dynamicDao.deleteListBytype("myDynamic");
 			dynamicDao.insertDynamicTypeList(result, "myDynamic");//插入到数据库
 			dynamicListLayout.removeAllViewsInLayout();
@@ -363,6 +416,9 @@
 				// Captures this row's tag so the detail screen can return it as "index" for
 				// onActivityResult.
 				final int index = tagCount;
+				// Remembers which post this row shows, so a deletion can also be dropped from the
+				// cache.
+				dynamicIdByTag.put(index+"", id);
 				final ArrayList<String> dateTimes = new ArrayList<String>();
 				// The time label ends with " 回复" for a reply and " 发表" for a new post, and
 				// replaces the plain time set just above.
